The game's frame loop does not hold the rate it claims. Every frame queues the next one a fixed 16 milliseconds after its own work ends, so the time spent updating and drawing comes on top of the delay. A heavier scene therefore runs slower in game time, not just choppier. After a stall, such as loading assets on the main thread, the lost time is simply gone. The loop should keep to a steady 60 updates a second and catch up briefly after short stalls. Long stalls and time spent paused must not cause a burst of updates.

Today `run` does one update of `bb_director.g_scene`, calls `bb_input.g_EndFrame`, clears `_backPressed`, invalidates the view, and then calls `_handler.postDelayed(this,16)`. The 16 milliseconds are counted from the moment that call is made, after the update. The redraw the invalidate triggers also happens on the main thread before the queued frame comes due. So the real period is 16 ms plus the update time plus the drawing time plus the message overhead. With 6 ms of work per frame the period is about 22 ms, roughly 45 updates a second. Game logic that counts in updates then plays about a quarter slower than intended, and the slowdown grows with scene load. The class comment's "about 60 updates a second" only holds when the work is close to free.

The cause is that the loop has no clock. It only knows "wait a bit after I finish". The fix is to schedule against deadlines. I keep the uptime at which the current run of the loop started, `_loopStart`, and a count of updates run since then, `_updates`. Update n is due at `_loopStart+n*1000/UPDATE_RATE`. With integer division the deadlines for the first updates are 0, 16, 33, 50 ms and so on, and update 60 lands exactly on 1000. The average is therefore exactly 60 a second, with no drift from rounding 16.67 down to 16. The next frame is queued with `postAtTime` for the next deadline. Time spent working then shortens the wait instead of adding to it.

I use `SystemClock.uptimeMillis` because `Handler.postAtTime` is defined on that clock. Mixing in wall-clock time or `System.nanoTime` would need a conversion, and wall-clock time would break when the user changes the system time. That means one new import, `android.os.SystemClock`.

When a frame arrives late, the loop runs every update whose deadline has passed, back to back, and redraws once at the end. Drawing the intermediate states would only waste time nobody sees. A long stall must not make the loop try to replay everything, though. Each extra update takes time, so the loop can fall further behind. I cap the updates in one frame at `MAX_CATCH_UP`, set to 4. If the next deadline is still in the past after that, the loop resynchronises. It treats the update it just ran as update 0 of a new run by setting `_loopStart` to the current uptime and `_updates` to 1, so the next update falls one period later. Take a 200 ms stall, about 12 due updates: under the new lines the frame runs 4 updates, one redraw, then resyncs. Under the present lines the stall just costs 200 ms of game time silently. An uncapped catch-up would run all 12 at once.

Deadline scheduling offers another approach: measure the elapsed time and pass it to the scene as a delta. But `p_update` takes no argument, and the scene code is probably written per update. Changing that would spread far beyond this class. A fixed step with bounded catch-up keeps `p_update` as it is.

Pause needs care. Today `onPause` removes the queued callback, and `onResume` posts a fresh one with the old timing. With deadlines, a naive resume would see all the time spent paused as overdue and fire the catch-up burst. `onResume` therefore restarts the loop afresh: it removes any queued callback, sets `_loopStart` to now and `_updates` to 0, sets `_running`, and posts the first frame. Update 0 is due at `_loopStart`, so the first frame after resuming updates straight away, as the current `_handler.post(this)` does. Removing callbacks first also guards against a second resume queuing two loops.

`_running` is a flag that `onPause` clears before removing callbacks, and `run` returns at once while it is false. `removeCallbacks` should already drop the queued frame, so this is mostly belt and braces. It costs one field and makes the paused state explicit rather than depending on message-queue order.

The per-update work moves into its own method: the scene update, the input end of frame, clearing `_backPressed`, and counting the update. Each catch-up update therefore closes its own input frame. `g_EndFrame` probably resets per-frame hits, so a tap gathered before a frame is seen by the first update of that frame and not repeated by the catch-up updates. The back button behaves the same way. `onBackPressed` sets the flag, the next update sees it through `p_isBackPressed`, and it is cleared after that update. The class comment already says the back button belongs to "the current update", so that stays true. The doc comment on `p_isBackPressed` speaks of the last frame, which is now wrong when a frame holds several updates, so I change it to the last update.

The redraw happens only when at least one update ran. `postAtTime` does not fire early, so the zero case should barely occur. Still, a frame that changed nothing has no reason to invalidate the view.

Nothing the other classes rely on changes. `AndroidGame()`, `_view`, `_audio`, `LoadSound`, `OpenMedia` and the back-button methods keep their names and signatures. `bb_director.g_activity` still gets the same activity. Since `bbMain` runs in `onCreate` before the loop starts, the first update still comes after the app's start. The constants and fields are package-private statics and instance fields that no caller touches.

The edge cases follow from the arithmetic. `_updates*1000` is a long, so overflow is not a practical concern. After a resync, the deadline for update 1 is one period after the new `_loopStart`, so the loop never spins with zero delay. If the device is merely slow, say every frame takes 20 ms of work, the loop runs 2 updates on some frames and resyncs whenever it hits the cap. It degrades to running as fast as it can rather than lagging without bound.

A test should pin the pacing and the limits. With a fake clock that advances by a fixed amount of work per update, the number of updates over one simulated second should be 60 whether the work is 2 ms or 10 ms; today it would be about 55 and 38. A simulated 200 ms stall should yield exactly 4 updates in the next frame and then a next deadline one period ahead. A pause of several seconds followed by a resume should yield a single update in the first frame. A back press should be reported by exactly one update, even when that frame runs several.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The host: the Activity that Android starts. It makes the game view and the audio, runs the app's
- * start, then a frame loop of about 60 updates a second on the main thread, and keeps the back
- * button of the current update.
+ * start, then a frame loop on the main thread that keeps to a steady 60 updates a second, catching
+ * up after short stalls without replaying long ones, and keeps the back button of the current
+ * update.
  */
 public class BBAndroidGame extends Activity implements Runnable {
 	static BBAndroidGame _game;
@@ -20,6 +22,15 @@
 	gxtkAudio _audio;
 	Handler _handler=new Handler(Looper.getMainLooper());
 	boolean _backPressed;
+	// Updates a second the frame loop keeps to.
+	static final int UPDATE_RATE=60;
+	// The most updates one frame runs to catch up after a stall before the loop drops the lost time.
+	static final int MAX_CATCH_UP=4;
+	// Uptime in milliseconds of update 0 of the current run of the loop, and updates run since then.
+	long _loopStart;
+	long _updates;
+	// False while paused, so that a frame still queued does nothing.
+	boolean _running;
 
 	static BBAndroidGame AndroidGame(){
 		return _game;
@@ -35,26 +46,37 @@
 		bb_.bbMain();
 	}
 
-	// One frame: the input gathered since the last frame, the scene's update, then a redraw.
+	// One frame: every update whose deadline has come, each with the input gathered before it,
+	// then one redraw, then the next frame is queued for the deadline of the next update.
 	public void run(){
-		bb_director.g_scene.p_update();
-		bb_input.g_EndFrame();
-		_backPressed=false;
-		_view.invalidate();
-		_handler.postDelayed(this,16);
+		if(!_running) return;
+		long now=SystemClock.uptimeMillis();
+		int count=0;
+		while(count<MAX_CATCH_UP && UpdateDeadline(_updates)<=now){
+			RunUpdate();
+			count+=1;
+		}
+		if(count>0) _view.invalidate();
+		if(UpdateDeadline(_updates)<=now){
+			// Too far behind to catch up: treat the update just run as update 0 of a new run.
+			_loopStart=SystemClock.uptimeMillis();
+			_updates=1;
+		}
+		_handler.postAtTime(this,UpdateDeadline(_updates));
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		_audio.Resume();
-		_handler.post(this);
+		StartLoop();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 		_audio.Suspend();
+		_running=false;
 		_handler.removeCallbacks(this);
 	}
 
@@ -64,13 +86,35 @@
 		_audio.OnDestroy();
 	}
 
+	// Starts the frame loop afresh, so that the time spent paused is not caught up.
+	void StartLoop(){
+		_handler.removeCallbacks(this);
+		_loopStart=SystemClock.uptimeMillis();
+		_updates=0;
+		_running=true;
+		_handler.post(this);
+	}
+
+	// One update of the scene, then the end of its input frame; a back press counts for one update.
+	void RunUpdate(){
+		bb_director.g_scene.p_update();
+		bb_input.g_EndFrame();
+		_backPressed=false;
+		_updates+=1;
+	}
+
+	// Uptime in milliseconds at which the given update of the current run is due.
+	long UpdateDeadline(long update){
+		return _loopStart+update*1000/UPDATE_RATE;
+	}
+
 	@Override
 	public void onBackPressed(){
 		_backPressed=true;
 	}
 
 	/**
-	 * True while the back button pressed since the last frame has not been consumed.
+	 * True while the back button pressed since the last update has not been consumed.
 	 */
 	public final boolean p_isBackPressed(boolean t_b){
 		return _backPressed;
